When someone picks a contact, Flutter receives the name and number but not whether the number is mobile, home, work or custom. Include that label in the reply under `phoneLabels`, matching `phoneNumbers`, so an app can display it. Existing keys must stay unchanged.

The picker opens on phone entries, so the row that comes back describes one specific number rather than a whole contact. The present code reads only `Phone.NUMBER` and `DISPLAY_NAME` from it and sends `fullName` and `phoneNumbers`. The query passes a null projection, which asks for every column, so the type and the custom label are already in the cursor and are simply dropped. No second query is needed.

The type column is an integer whose meaning belongs to Android, and the label column only matters when users have typed their own text. Sending both raw would force the Dart side to copy Android's constants and translate them. `Phone.getTypeLabel` already combines the two into display text in the device language, so I use that and call `toString()` on the result, because it returns a `CharSequence` and the channel should carry a plain string. The text is therefore for display: an app should not compare it with a fixed English word. I send it as a one-element list so that it lines up by index with `phoneNumbers`.

Take an entry for Ann with number 555-0100, type `TYPE_MOBILE` and no custom label. Today the reply holds `fullName` "Ann" and `phoneNumbers` ["555-0100"]. Afterwards it also holds `phoneLabels` with "Mobile" on an English device. With `TYPE_CUSTOM` and the label "Boat", the new list holds "Boat". If the type is custom but the label is null, `getTypeLabel` falls back to Android's generic name for a custom type, so the list always has one string.

The extra key is always present in a successful reply. Dart code that looks up the two existing keys keeps working; code that compares the whole map would notice, which is probably rare. A test should pin down a standard type, a custom label and a custom type without a label, and check that `fullName` and `phoneNumbers` are the same as before. The comments describing the reply also have to mention the label.

@@ -1,8 +1,8 @@
 /*
  * Lets Flutter pick a phone contact over a method channel. selectContact stores the reply and
- * opens the system picker on phone entries, and onActivityResult answers it with the chosen name
- * and number or with null. The activity and result listener come from the activity binding and are
- * set again after a configuration change. Only one reply is held pending at a time.
+ * opens the system picker on phone entries, and onActivityResult answers it with the chosen name,
+ * number and phone label or with null. The activity and result listener come from the activity
+ * binding and are set again after a configuration change. Only one reply is held pending at a time.
  */
 package com.quadenor.tdf_contact_picker
 
@@ -86,17 +86,25 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val contactUri = data.data
                 if (contactUri != null) {
-                    // The first row of the picked phone entry gives the number and display name.
-                    // These are sent as fullName plus a one-element phoneNumbers list, and use
-                    // closes the cursor.
+                    // The first row of the picked phone entry gives the number, its type and the
+                    // display name. These are sent as fullName plus one-element phoneNumbers and
+                    // phoneLabels lists, and use closes the cursor.
                     activity!!.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
                         if (!cursor.moveToFirst()) return@use
                         val phoneNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
                         val fullName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                        val phoneType = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE))
+                        val customLabel = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.LABEL))
+                        // A custom type gives the user's own label when one is set. Standard types
+                        // give their name in the device language.
+                        val phoneLabel = CommonDataKinds.Phone.getTypeLabel(
+                            activity!!.resources, phoneType, customLabel
+                        ).toString()
 
                         val contact = HashMap<String, Any>()
                         contact["fullName"] = fullName
                         contact["phoneNumbers"] = listOf(phoneNumber)
+                        contact["phoneLabels"] = listOf(phoneLabel)
                         pendingResult?.success(contact)
                         pendingResult = null
                     }
